A dashed StatusIcon honours only part of its configuration. Its stripes always span the default width, so a wider icon is left partly blank and a narrower one spills outside its bounds. A border colour is ignored, and an icon with several fill colours comes out solid, although its image id says otherwise. Dashed icons should fill their configured width, show their border and stripe every fill colour. Callers should also be able to choose the stripe width (at least one pixel) and the gap colour, or leave gaps unpainted, with the image id reflecting both. Default dashed icons without a border must look as they do now.

The dashed style is a special case that hangs off one branch of paintIcon. When there is a single fill colour and dashed is set, paintDashes runs; in every other situation paintRectangle runs. Everything paintRectangle respects, meaning the configured width, the share of the width given to a bar and the border colour, is therefore unavailable to a dashed icon. The three faults in the request share that one cause, so I want to treat them together.

The width fault sits in the loop of paintDashes. Its end value e is ICON_WIDTH, which is 14, while the height of each line comes from the height field. So the icon follows its configured height but not its configured width. The comment above the constants says the size is only a default that setters can change, and callers do change it: FontPanel and ColorSelector both set width and height on their icons, though nothing suggests those icons are dashed.

Take a red icon 20 wide and 6 high with a black border, dashed. Today s runs 0, 2 and so on up to 12, giving seven stripes over columns 0 to 13, and columns 14 to 19 are never touched. In getImage those six columns stay black, because the image type has no alpha. With width 6 the same loop still paints 14 columns, eight of them beyond the icon's own right edge, which in a table cell can run over whatever sits next to it.

The border fault shows up in the same example. Nothing in paintDashes reads borderColor, so the black border never appears. Yet getImageId returns "ffff0000_bff000000_d", which differs from the id of the same icon without a border. The id promises a difference that the picture does not have. I take the id as the better statement of intent and make the painting agree with it.

The third fault is the loop over fillColors, which calls paintRectangle without looking at dashed at all. An icon with three colours gets solid bars at factors 1, 2/3 and 1/3, while its id still ends in "_d". Again the id and the picture disagree, and a caller who asks for dashes gets no sign that the request is dropped.

My approach is to give both styles the same shape: a colour, a factor, the graphics and a position. A small paintBar chooses between them, and paintIcon calls it once for a single colour and once per entry for several. The choice of style then exists in one place. The oldColor argument of paintRectangle serves no purpose for choosing or painting a bar, since paintIcon itself restores the colour at the end, so I drop it from that private signature as the calls change.

I considered painting solid bars first and laying gap stripes over them. It is shorter, but it rules out unpainted gaps, because the fill would already be underneath. It could also change the default picture for a translucent fill, since a rectangle that is filled and then outlined can blend twice at its edge. Painting each stripe directly covers each pixel of a bar once before any border, as the present lines do.

Several bars overlap, with the widest painted first, so I need stripes that line up. Every bar begins at the same x and counts its stripes from there, which puts the gaps of a narrow bar exactly over the gaps of the wider one. If the phase depended on the bar, an unpainted gap in a later bar would expose a stripe of an earlier colour. With a shared phase, the gaps stay clear all the way down.

Bar widths have to be whole pixels for stripes. With three colours at width 14, rounding gives bars of 14, 9 and 5 columns. In the 9-wide bar the stripe starting at 8 is cut to one column, and column 9 keeps the first colour. That cut also handles odd icon widths, where the last stripe must not run past the edge. I draw the dashed border with whole-pixel coordinates from the same bar width, so it lands on the bar's last column rather than on a separately rounded position.

For the 20-wide example, s now runs to 18 and yields five red stripes and five white gaps, followed by a black outline over columns 0 to 19 and rows 0 to 5. When no border is set I draw no outline for a dashed bar. That differs from paintRectangle, which falls back to the fill colour, but copying the fallback would put a red frame around icons that have none today.

The default case has to remain the same picture. At width 14, dash width 2 and a white gap colour, the steps are 0 to 12, fill at 0, 4, 8 and 12, white at 2, 6 and 10. The present code picks the fill when s is divisible by 4, which selects the same positions. Each stripe is two columns wide and height rows tall either way. What does change by design is a dashed icon with a border, whose outer pixels now take the border colour.

Stripe width and gap colour become settings because both are fixed numbers in the present loop, and a stripe of two pixels is hard to see on a large icon. A width below one must be refused: zero would keep the loop from advancing. I throw an IllegalArgumentException at the setter, where the mistake is made, instead of failing during painting. A null gap colour means the gaps are not painted, which lets a selected row's background show through. In getImage those gaps come out black, so the comment there needs to say so.

The id must separate pictures that the new settings make different, otherwise an image cache would serve the wrong one. I append the dash width right after "_d" only when it is not 2, and "_g" with the hex value only when the gap colour is not white, with "_g" alone for unpainted gaps. Default dashed icons therefore keep the id they have now. Size is still absent from the id, as the comment there already states; whether a cache mixes icon sizes is a separate matter that I would rather not settle here.

Tests should pin pixels through getImage. I would check the default dashed icon column by column, a 20-wide one to its last column, and an odd width such as 15, where the final two-pixel step is cut to one. A narrow icon needs painting into a larger image to prove that nothing lands outside it. A bordered one needs its corners checked, and a three-colour one needs columns 8 and 9 checked on an inner row. For ids, the default must still end in plain "_d", a width of 4 in "_d4", and unpainted gaps in "_d_g". A stripe width of zero must be rejected.

@@ -10,7 +10,9 @@
 import javax.swing.Icon;
 
 /**
- * An implementation of Icon used to paint a status fill box inside a table cell
+ * An implementation of Icon used to paint a status fill box inside a table cell.  The box is
+ * either solid or dashed; both styles paint one or more fill colours over the configured width
+ * and outline them with the border colour, if one is set.
  * 
  *
  */
@@ -22,6 +24,12 @@
 	private final static int ICON_WIDTH = 14;
 	private final static int ICON_HEIGHT = 6;
 	
+	/**
+	 * The default look of a dashed icon; setDashWidth and setDashGapColor can change it.
+	 */
+	private final static int DASH_WIDTH = 2;
+	private final static Color DASH_GAP_COLOR = Color.WHITE;
+	
 	private Color fillColor;
 	private Color[] fillColors;
 	private Color borderColor;
@@ -31,6 +39,8 @@
 	
 	private Rectangle2D rectangle = new Rectangle2D.Double();
 	private boolean dashed = false;
+	private int dashWidth = DASH_WIDTH;
+	private Color dashGapColor = DASH_GAP_COLOR;
 	
 	public StatusIcon(Color fillColor, Color borderColor) {
 		this.fillColor = fillColor;
@@ -89,8 +99,31 @@
 		return height;
 	}
 	
+	/**
+	 * Paints the fill as vertical stripes instead of solid.  This applies to a single fill colour
+	 * and to several alike.
+	 */
 	public void setDashed(boolean dashed) {
 		this.dashed = dashed;
+	}
+	
+	/**
+	 * Sets the width in pixels of each stripe of a dashed icon, and of each gap between them.
+	 * 
+	 * @throws IllegalArgumentException if the width is less than one pixel
+	 */
+	public void setDashWidth(int dashWidth) {
+		if (dashWidth < 1)
+			throw new IllegalArgumentException("Dash width must be at least 1: " + dashWidth);
+		this.dashWidth = dashWidth;
+	}
+	
+	/**
+	 * Sets the colour painted between the stripes of a dashed icon.  With null the gaps are left
+	 * unpainted, so that whatever is behind the icon shows through.
+	 */
+	public void setDashGapColor(Color c) {
+		dashGapColor = c;
 	}
 	
 	/**
@@ -102,7 +135,9 @@
 	 */
 	public String getImageId() {
 		// Example: an opaque red fill with no border and no dash gives "ffff0000". A border adds
-		// "_b" and its hex value, and dashing adds "_d". Width and height are not part of the id.
+		// "_b" and its hex value, and dashing adds "_d". A dash width other than the default follows
+		// the "_d" directly. A gap colour other than the default adds "_g" and its hex value, or "_g"
+		// alone when the gaps are unpainted. Width and height are not part of the id.
 		StringBuffer sb = new StringBuffer();
 		if (fillColor != null) {
 			sb.append(Integer.toHexString(fillColor.getRGB()));
@@ -117,14 +152,23 @@
 			sb.append("_b");
 			sb.append(Integer.toHexString(borderColor.getRGB()));
 		}
-		if(dashed)
+		if (dashed) {
 			sb.append("_d");
+			if (dashWidth != DASH_WIDTH)
+				sb.append(dashWidth);
+			if (!DASH_GAP_COLOR.equals(dashGapColor)) {
+				sb.append("_g");
+				if (dashGapColor != null)
+					sb.append(Integer.toHexString(dashGapColor.getRGB()));
+			}
+		}
 		return sb.toString();
 	}
 	
 	public BufferedImage getImage() {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		// Passes no component; TYPE_INT_RGB has no alpha, so unpainted pixels stay black.
+		// Passes no component; TYPE_INT_RGB has no alpha, so unpainted pixels stay black. That
+		// includes the gaps of a dashed icon whose gap colour is null.
 		paintIcon(null, image.getGraphics(), 0, 0);
 		return image;
 	}
@@ -138,37 +182,49 @@
         Color oldColor = g.getColor();
 
         if(fillColor != null) {
-        	if(dashed)
-        		paintDashes(g, x, y);
-        	else
-        		paintRectangle(fillColor, oldColor, 1.0f, g, x, y);
+        	paintBar(fillColor, 1.0f, g, x, y);
         }
         else {
         	for(int i=0; i<fillColors.length;i++) {
         		// Bars are painted widest first, so each later colour covers the left part of the
         		// earlier ones. Example with 3 colours: factors 1, 2/3 and 1/3.
-        		paintRectangle(fillColors[i], oldColor, 1.0f*(fillColors.length - i)/fillColors.length, g, x, y);
+        		// All bars start at x, so the stripes and gaps of dashed bars line up.
+        		paintBar(fillColors[i], 1.0f*(fillColors.length - i)/fillColors.length, g, x, y);
         	}
         }
         g.setColor(oldColor);
     }
     
-    private void paintDashes(Graphics g, int x, int y) {
-    	// Stripes are 2 pixels wide and alternate between the fill colour and white across
-    	// ICON_WIDTH. s = 0, 2, …, 12 gives seven stripes, starting with the fill colour.
-    	for(		int x1,s=0 ,e = ICON_WIDTH;
-    			(x1 = (x + s)) < (x + e);
-    			s += 2) {
-    		if (s % 4 == 0)
-				g.setColor(fillColor);
-			else
-				g.setColor(Color.WHITE);
-			g.drawLine(x1, y, x1, y + height - 1);
-			g.drawLine(x1 + 1, y, x1 + 1, y + height - 1);
+    /**
+     * Paints one fill colour over the given share of the icon width, either dashed or solid.
+     */
+    private void paintBar(Color fillColor, float factor, Graphics2D g, int x, int y) {
+    	if(dashed)
+    		paintDashes(fillColor, factor, g, x, y);
+    	else
+    		paintRectangle(fillColor, factor, g, x, y);
+    }
+    
+    private void paintDashes(Color fillColor, float factor, Graphics2D g, int x, int y) {
+    	// Stripes and gaps are dashWidth pixels wide and alternate across the bar, starting with a
+    	// stripe; the last one is cut off where the bar ends. Example: width 14, factor 1 and dash
+    	// width 2 give s = 0, 2, 4 up to 12, which is four stripes and three gaps.
+    	int barWidth = Math.round(factor * width);
+    	for(int s = 0; s < barWidth; s += dashWidth) {
+    		Color stripeColor = (s / dashWidth) % 2 == 0 ? fillColor : dashGapColor;
+    		if (stripeColor != null) {
+    			g.setColor(stripeColor);
+    			g.fillRect(x + s, y, Math.min(dashWidth, barWidth - s), height);
+    		}
     	}
+    	// Unlike a solid bar, a dashed one has no outline when no border colour is set.
+    	if (borderColor != null) {
+    		g.setColor(borderColor);
+    		g.drawRect(x, y, barWidth - 1, height - 1);
+    	}
     }
     
-    private void paintRectangle(Color fillColor, Color oldColor, float factor, Graphics2D g, int x, int y) {
+    private void paintRectangle(Color fillColor, float factor, Graphics2D g, int x, int y) {
         // Example: width 14 and factor 1/3 give a rectangle about 5.67 wide less 1. The outline
         // uses borderColor, or the fill colour when none is set.
         rectangle.setRect(x, y, factor * width - 1, height - 1);
